The share test only checks the WeChat friends option when WeChat is missing. Once a WeChat activity is registered, only the moments option is exercised. The test should also show that the friends option then starts a text share into WeChat carrying the script text, rather than showing the toast.

In rowShareAimsAtWeChatAndRowDeleteRemovesScript, 微信好友 is tapped once, before any WeChat activity exists. That run checks the toast 未安装微信 and that nothing was started. After the ShareImgUI activity and its ACTION_SEND text/plain filter are registered, the test goes straight to 朋友圈 and checks only that intent. So the positive path of the friends option has no coverage. A regression there, such as a missing EXTRA_TEXT or the not-installed branch firing even when WeChat resolves, would pass unnoticed.

I want to open the row menu once more after registration, tap 分享 then 微信好友, and check the started intent. The same three checks (action, target package, text) would then be written twice, so I plan to pull them into a small helper that reads the next started activity from main. One difference matters. The moments intent is already asserted through getPackage(). The friends option might instead set an explicit component on com.tencent.mm, and then getPackage() would probably be null. So the helper accepts either the package or the component's package name as the target. For moments, the existing strict getPackage() check stays as an extra assertion on the helper's returned intent, so no check gets looser.

The helper must also assert the intent is non-null. Otherwise a friends tap that starts nothing would fail with a NullPointerException on getAction instead of a clear assertion. Because the helper consumes the next started activity, the moments check still reads its own intent, not the friends one. The friends share comes first and is consumed before the menu is reopened.

As an example, after registration the friends tap should yield an intent with action android.intent.action.SEND, target com.tencent.mm and EXTRA_TEXT 今天给大家推荐三款好物. Today nothing checks this. With the change, if the app still showed 未安装微信 and started nothing, the helper's assertNotNull would fail. The moments path keeps asserting the same action, package and text it checks now.

@@ -155,6 +155,20 @@
         return editor;
     }
 
+    /**
+     * The next activity started from main, checked to be a text share of the given text into the
+     * WeChat package, whether it names the package or an explicit component in it.
+     */
+    private Intent nextWeChatShare(String text) {
+        Intent shared = shadowOf(main).getNextStartedActivity();
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String target = shared.getPackage() != null ? shared.getPackage() : shared.getComponent().getPackageName();
+        assertEquals("com.tencent.mm", target);
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        return shared;
+    }
+
     @Test
     public void scriptListShowsStoredScriptsAndRowOpensEditor() throws Exception {
         // Seeded before launch so the list shows it on first load.
@@ -208,12 +222,15 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(wx, send);
         row(list, "口播稿").findViewById(R.id.iv_show_dialog).performClick();
         clickInWindows("分享");
+        // Once WeChat resolves, the friends option shares the script text instead of the toast.
+        clickInWindows("微信好友");
+        nextWeChatShare("今天给大家推荐三款好物");
+
+        row(list, "口播稿").findViewById(R.id.iv_show_dialog).performClick();
+        clickInWindows("分享");
         // The moments option also aims at the com.tencent.mm package and carries the script text.
         clickInWindows("朋友圈");
-        Intent shared = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("com.tencent.mm", shared.getPackage());
-        assertEquals("今天给大家推荐三款好物", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.tencent.mm", nextWeChatShare("今天给大家推荐三款好物").getPackage());
 
         row(list, "口播稿").findViewById(R.id.iv_show_dialog).performClick();
         clickInWindows("删除");
